The Back-key test in the launcher activity suite cannot tell which key produced the script message. It presses Enter and then Back and only afterwards counts the messages. If Enter sent the `onEscKeyDown` message and Back sent nothing, the test would still pass, so its "other keys do not" half proves nothing.

The emulator test has a similar gap. It checks the first `checkEmulator` reply only after the system property is overridden and the activity relaunched, and it never checks how many replies there are.

Both tests should check each step as it happens, so a misrouted key or a stray reply fails them.

The Back-key test loops over Enter and Back, sending a down and an up event for each through `activity.dispatchKeyEvent`. After both keys are done it makes its checks. The SDK log must read "onKeyDown 66", "onKeyDown 4". There must be exactly one script message, and that message's `_op` must be "onEscKeyDown". The activity must not be finishing. None of these checks ties the single script message to the Back key.

The weakness is attribution. Suppose the activity sent "onEscKeyDown" for Enter and swallowed Back. The script list would still hold one entry, its `_op` would still be "onEscKeyDown", and every check would pass. The first half of the test name, Back reaching the scripts, is therefore never really proven, because the only evidence arrives after both keys. The test needs a check between the two keys.

I will factor the down-and-up pair into a small private helper that takes a key code, so each key can be pressed on its own. After the Enter press I will assert that `scripts()` has size 0. After the Back press come the existing checks: the SDK log holding both onKeyDown lines, one script message, its `_op`, and the activity not finishing. A one-line helper keeps the test readable and keeps the down/up sequence the same for both keys. Inlining the four dispatch calls would duplicate them for no gain.

I deliberately avoid calling `sdk()` between the two keys. The other tests show `scripts()` and `logs("xyz")` being read more than once without losing entries, so reading `scripts()` twice is safe. `sdk()` is called only once per test in this file. It probably reads without consuming too, but I keep its single call at the end so the test does not depend on that.

For an example, take an activity that turns Back into a script message. Today nothing fails for an activity that sends the message on Enter instead. With the new lines, an activity that wrongly sends the message on Enter fails right after Enter, with the count 1 against the expected 0. An activity that behaves correctly gives 0 after Enter and 1 after Back, and the final checks are unchanged.

The emulator test calls `GameUtils.calljava` with the `checkEmulator` op while the setUp launch is still current. It then overrides `ro.kernel.qemu` to "1", relaunches, and calls again. Only at the end does it compare `scripts().get(0)` with the reply carrying `isEnumator` 2 and `scripts().get(1)` with the reply carrying 1. The first reply is judged only after the property change and the relaunch. Nothing checks the reply count, so a third message in the list would go unnoticed.

The change checks right after the first call that there is exactly one script message and that it carries `isEnumator` 2. This happens before the property is touched, so that reply is judged in the state the comment describes. After the relaunch and the second call, the test asserts a size of 2 and then checks both entries as before. I will rewrite the comment so it says the first reply is checked before the override.

The sizes follow from the present assertions. setUp clears the log, so the first reply is the first script message, and the old `get(0)` already relies on that. The old `get(1)` being the second reply means the relaunch adds no script message of its own. So the new sizes, 1 and then 2, hold for any activity that passes today. For example, the first `calljava` gives a list of one entry, `{"_op":"checkEmulator","isEnumator":2}`. After the override and relaunch, the second call appends `{"_op":"checkEmulator","isEnumator":1}` and the size becomes 2. An extra reply, or a relaunch that posts its own message, now fails on the size check instead of slipping past.

No assertion is dropped or loosened. The SDK log expectation, the `_op` check, the not-finishing check and both exact reply strings all remain. The only new import-free code is the key-press helper, which uses `KeyEvent` and `activity`, both already in use here.

@@ -62,27 +62,36 @@
 
     @Test
     public void backKeyReachesScriptsAndOtherKeysDoNot() throws Exception {
-        for (int keyCode : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
         // 66 is Enter and 4 is Back. Both reach JKSdk.onKeyDown, but only Back becomes a script
-        // message.
+        // message. The scripts are checked after each key, so a message sent for Enter cannot
+        // pass for the one Back should send.
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, scripts().size());
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList("onKeyDown 66", "onKeyDown 4"), sdk());
         assertEquals(1, scripts().size());
         assertEquals("onEscKeyDown", scripts().get(0).getString("_op"));
         assertFalse(activity.isFinishing());
     }
 
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void checkEmulatorSendsOneOnEmulatorAndTwoElsewhere() throws Exception {
-        // This first check reads setUp's launch, which is expected to count as no emulator (2).
-        // After qemu is forced to 1, the relaunch recomputes isEnumator in onCreate, so the second
-        // reply carries 1.
+        // This first check reads setUp's launch, which is expected to count as no emulator (2),
+        // and its reply is checked before qemu is touched. After qemu is forced to 1, the
+        // relaunch recomputes isEnumator in onCreate, so the second reply carries 1, and the
+        // relaunch itself adds no script message.
         GameUtils.calljava("{\"_op\":\"checkEmulator\"}");
+        assertEquals(1, scripts().size());
+        assertEquals("{\"_op\":\"checkEmulator\",\"isEnumator\":2}", scripts().get(0).toString());
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         launch();
         GameUtils.calljava("{\"_op\":\"checkEmulator\"}");
+        assertEquals(2, scripts().size());
         assertEquals("{\"_op\":\"checkEmulator\",\"isEnumator\":2}", scripts().get(0).toString());
         assertEquals("{\"_op\":\"checkEmulator\",\"isEnumator\":1}", scripts().get(1).toString());
     }
